On the complaint screen, tapping submit sends everything as soon as the form passes validation: media start uploading and the complaint is posted without the user seeing what it contains. A wrong category, an empty complaint text or a compensation amount of zero only comes to light afterwards. Before anything is sent, show a readable summary: order number, categories, types, compensation and amount, text, number of media, and each goods line with count, unit and subtotal. Only an explicit confirmation may send it. Backing out must leave the form as it was, and the posted data must not change.

Today the last branch of checkParams is both the end of validation and the start of sending. With imgData.size equal to 1 it calls createDiffOrder directly. Otherwise it checks the file sizes and calls upLoadFile for every entry. There is no point between a valid form and network traffic at which the user can look at the whole complaint and stop.

That matters because some doubtful values are perfectly valid here. The comment above the request map says paidMoney is 0.0 when the total text is empty, so a complaint that asks for compensation can go out with a zero amount. The goods list can also end up empty, because an item with both counts at 0 adds no line. Neither case should necessarily be forbidden, but the user should see it before it is sent.

I considered adding more validation messages instead. Rejecting an empty text or a zero amount would change which complaints are accepted, and I have no basis in this code for deciding that they are wrong. A summary leaves that decision with the user and keeps every accepted form acceptable.

The natural place for the summary is after all checks have passed, including the size check. If it appeared earlier, a user could confirm and then be told that a file exceeds 50M. So checkParams keeps the size loop and ends by opening the confirmation, while the sending part moves to startSubmit. The size loop needs no separate branch for a form without media, because 0 until imgData.size-1 is empty when imgData.size is 1.

startSubmit keeps the present sequence. Without media it calls createDiffOrder at once. With media it clears fileUrlList, resets count, then adds an empty slot and starts an upload for each index. The upload callback calls createDiffOrder on the activity, so that method must stay callable under its name with no arguments, and it must not ask for confirmation itself. Putting the dialog inside createDiffOrder would show it only after the uploads, which is too late.

The summary must describe what is actually posted, so I do not want a second interpretation of the counts. The loop that builds the goods lines becomes buildComplaintGoodsList, and both the summary and createDiffOrder use it. The two maps in that loop have the same keys and differ only in isBig, unit, price, count and total, so a local addLine function can fill both. The keys and values stay the same, including the order of big line before small line.

Take one item with 2 big units at price 10, 3 small units at price 1.5, compensation chosen and an empty total text. Under the present lines, submit immediately leads to two goods lines with totalMoney 20 and 4.5 and to paidMoney 0.0, and the user sees none of this together. Under the new lines, the dialog first shows both lines with their subtotals and an amount of 0.00, and nothing is sent until 确认提交 is pressed. If it is pressed, the request holds the same two lines and the same 0.0.

I take the amount from the pfPrice text and not from the sum of the goods lines, because that text is what the request reads. The sum would give 24.5 in this example and would therefore hide exactly the mismatch worth noticing. The empty-text default now exists in two places, so the comment by the request map should say that they belong together. When the compensation choice is no, the summary shows only 否, and I leave the paidMoney value in the request alone.

The category and type labels need a little state. The popup callbacks join the chosen labels without a separator before putting them in the text view, so labels "A" and "B" appear as "AB", and reading that view back would give an ambiguous summary. I keep the confirmed label lists next to kesuFenleiCode and kesuLeixingCode and join them with 、 in the dialog. I copy them with toList because the popup may reuse its list after the callback. The text views themselves keep their present text.

For the dialog I prefer the platform AlertDialog over another popup class. The number of goods lines has no fixed bound here, and an AlertDialog message scrolls when it is long. A custom bottom popup would need its own layout resource for what is only a title, some text and two buttons. The look differs slightly from the existing popups, which I accept for a final confirmation.

The title depends on complId, because an empty value means a new complaint and any other value a resubmission. 返回修改 has no listener, so it only closes the dialog, and so does the back key or a tap outside. None of these touches the form fields, imgData or selectList, so the user continues where they left off. An open dialog must not outlive the activity, so onDestroy dismisses it.

One timing effect is worth noting. The loop unwraps the received and actual counts, itemConversion and isWhole with !!. With media attached, a null received count, itemConversion or isWhole currently fails in createDiffOrder, after the uploads. Now it fails while the summary is being built, before any file has been sent. It is still an exception for the same data, and I do not want to turn it into a silently missing goods line.

Missing descriptive fields are different. A null name, spec or unit is a legitimate map value today, so the summary should print nothing for it instead of the word null. Counts and subtotals pass through BigDecimalUtils.removeInvalidZero, which probably turns 2.0 into 2. A blank complaint text is shown as 未填写 and an empty goods list as 无, so that an absence is stated explicitly.

A test should pin down that a valid form without media issues no request until the positive button is pressed, and exactly one complaint request afterwards. With two media, no upload may start before confirmation, and the indices 0 and 1 must be sent after it. Cancelling must send nothing and keep the entered data. An oversized file must still give its message and never open the dialog. For the example item, the posted goods lines should be compared with the present ones field by field, since the shared builder is the part most likely to break the request unnoticed.

@@ -4,11 +4,13 @@
  * options from the server and collects the user's choices through bottom popups. Goods picked in
  * KesuSelectActivity arrive through KesuSelectLiveData and refill selectList. Count edits go
  * through setBig or setSmall, which update the item and recompute the total shown in pfPrice. On
- * submit, checkParams validates the form, uploads each picked file with its index when media
- * exist, and createDiffOrder posts the complaint as JSON.
+ * submit, checkParams validates the form and shows a summary to confirm. Once it is confirmed,
+ * startSubmit uploads each picked file with its index when media exist, and createDiffOrder posts
+ * the complaint as JSON.
  */
 package com.torsarex.www.activity.kese
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -60,7 +62,7 @@
      */
     private lateinit var commentAdapter: CommentAdapter<DeclareOrderOuterBean.OrderGoodsBean>
     /**
-     * Reset to zero by checkParams just before a round of single-file uploads starts.
+     * Reset to zero by startSubmit just before a round of single-file uploads starts.
      */
     var count = 0
     /**
@@ -96,6 +98,13 @@
      * order built in setPop3.
      */
     private var kesuPeifuCode = -1
+    /**
+     * Labels confirmed together with kesuFenleiCode and kesuLeixingCode; used only in the summary
+     * shown before sending.
+     */
+    private var kesuFenleiLabels = listOf<String>()
+    private var kesuLeixingLabels = listOf<String>()
+    private var confirmDialog: AlertDialog? = null
     var imgUrl = ""
     /**
      * Empty means a new complaint and selects KESUCREAT; any other value selects KESUCREATONCE and
@@ -184,6 +193,12 @@
         // posted later by the picker is then the value the observer sees on return.
         KesuSelectLiveData.value = null
     }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the activity window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
     private var Pop1: BasePopupView? = null
     private var Pop2: BasePopupView? = null
     private var Pop3: BasePopupView? = null
@@ -201,6 +216,7 @@
                     }
                     findViewById<TextView>(R.id.classifyText).text=text
                     kesuFenleiCode = index
+                    kesuFenleiLabels = type.toList()
                 }
 
             }))
@@ -220,6 +236,7 @@
                     }
                     findViewById<TextView>(R.id.typeText).text=text
                     kesuLeixingCode = index
+                    kesuLeixingLabels = type.toList()
                 }
 
             }))
@@ -440,7 +457,7 @@
     /**
      * Checks run in order and stop at the first message: category, type, compensation, goods, then
      * file size. A null actual count on any selected item throws before its chose flag is looked
-     * at.
+     * at. When every check passes, the summary is shown; nothing is sent from here.
      */
     private fun checkParams() {
         if (kesuFenleiCode.size==0){
@@ -460,29 +477,73 @@
             }) {
             T("请修改实取数量")
         }else{
-            // Without media the complaint is posted at once; otherwise the upload path runs
-            // instead.
-            if (imgData.size==1){
-                createDiffOrder()
-
-            }else{
-                fileUrlList.clear()
-                count = 0
-                // Every file is size-checked before any upload starts, so one file over 50 × 1024
-                // × 1024 = 52,428,800 bytes stops the whole submission with nothing sent.
-                for (i in 0 until imgData.size-1) {
-                    if (getFile(i).length() > 50 * 1024 * 1024) {
-                        T("单个文件大小不能超过50M")
-                        return
-                    }
-                }
-                // Each file gets an empty slot in fileUrlList at its own index, and that index is
-                // sent with the upload.
-                for (i in 0 until imgData.size-1) {
-                    fileUrlList.add("")
-                    upLoadFile(getFile(i), i)
-                }
-            }
+            // Every file is size-checked before the summary is shown, so one file over 50 × 1024
+            // × 1024 = 52,428,800 bytes stops the whole submission with nothing sent.
+            for (i in 0 until imgData.size-1) {
+                if (getFile(i).length() > 50 * 1024 * 1024) {
+                    T("单个文件大小不能超过50M")
+                    return
+                }
+            }
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button starts the submission; every other
+     * way of closing the dialog leaves the form untouched.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (complId.isEmpty()) "确认发起客诉" else "确认重新提交客诉")
+            .setMessage(buildConfirmText())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> startSubmit() }
+            .show()
+    }
+
+    /**
+     * One row per form field, then one row per goods line. The goods rows come from the same list
+     * that createDiffOrder posts, and the amount is the text that it sends as paidMoney.
+     */
+    private fun buildConfirmText(): String {
+        val content = findViewById<EditText>(R.id.pfEditet).text.toString()
+        val price = findViewById<TextView>(R.id.pfPrice).text.toString().ifEmpty { "0.00" }
+        val goodsList = buildComplaintGoodsList()
+        val rows = mutableListOf(
+            "订单号：${orderSn}",
+            "客诉分类：${kesuFenleiLabels.joinToString("、")}",
+            "客诉类型：${kesuLeixingLabels.joinToString("、")}",
+            "需要赔付：${if (kesuPeifuCode == 1) "是，金额 ${price}" else "否"}",
+            "客诉内容：${content.ifBlank { "未填写" }}",
+            "图片和视频：${imgData.size - 1}个",
+            "客诉商品：${if (goodsList.isEmpty()) "无" else ""}"
+        )
+        for (goods in goodsList) {
+            val name = listOfNotNull(goods["materielName"], goods["spec"]).joinToString(" ")
+            val num = BigDecimalUtils.removeInvalidZero(goods["complaintNum"].toString())
+            val money = BigDecimalUtils.removeInvalidZero(goods["totalMoney"].toString())
+            rows.add("${name} × ${num}${goods["unit"] ?: ""}，小计 ${money}")
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed complaint. Without media it is posted at once; otherwise the upload path
+     * runs instead.
+     */
+    private fun startSubmit() {
+        if (imgData.size==1){
+            createDiffOrder()
+            return
+        }
+        fileUrlList.clear()
+        count = 0
+        // Each file gets an empty slot in fileUrlList at its own index, and that index is sent
+        // with the upload.
+        for (i in 0 until imgData.size-1) {
+            fileUrlList.add("")
+            upLoadFile(getFile(i), i)
         }
     }
     private fun upLoadMutiFile() {
@@ -508,7 +569,7 @@
             })
     }
     /**
-     * Sent as communiImgList; sized with one empty entry per file in checkParams before uploads
+     * Sent as communiImgList; sized with one empty entry per file in startSubmit before uploads
      * begin.
      */
     val fileUrlList = arrayListOf<String>()
@@ -518,9 +579,9 @@
      * line's totalMoney is its price × count, so 2 big at 10 and 3 small at 1.5 give lines of 20
      * and 4.5. An item with both counts at 0 adds no line.
      */
-    fun createDiffOrder() {
+    private fun buildComplaintGoodsList(): ArrayList<HashMap<String, Any?>> {
         val list = selectList
-        var complaintGoodsList = arrayListOf<HashMap<String, *>>()
+        val complaintGoodsList = arrayListOf<HashMap<String, Any?>>()
 
         for (i in 0 until list.size) {
             val item = list[i]
@@ -533,49 +594,50 @@
             val itemConversion = item.itemConversion!!.toDouble()
             val isWhole = item.isWhole()!!.toInt()
 
-            if (itemBigUnitCount>0){
-               var map=  hashMapOf(
+            // The two lines of an item differ only in these five values.
+            fun addLine(isBig: Int, unit: Any?, price: Any?, num: Double, totalMoney: Any?) {
+                val map = hashMapOf<String, Any?>(
                     "materielNo" to item.goodsSn,//物料码
                     "materielName" to item.goodsName,//物料名称
                     "goodsImg" to item.goodsImageUrl,//物料图片链接
                     "spec" to item.goodsSpecName,//规格
                     "specNo" to item.goodsSpecId,//规格Id
-                    "unit" to item.goodsItem,
+                    "unit" to unit,
                     "ratio" to itemConversion,
                     "isWhole" to isWhole,
-                    "isBig" to 1,
-                    "price" to item.goodsPrice,
-                    "complaintNum" to itemBigUnitCount,
-                    "totalMoney" to BigDecimalUtils.mul(item.goodsPrice.toDouble(),itemBigUnitCount),
-                )
-              complaintGoodsList.add(map)
-
-            }
-            if (itemSmallUnitCount>0){
-                var map=  hashMapOf(
-                    "materielNo" to item.goodsSn,//物料码
-                    "materielName" to item.goodsName,//物料名称
-                    "goodsImg" to item.goodsImageUrl,//物料图片链接
-                    "spec" to item.goodsSpecName,//规格
-                    "specNo" to item.goodsSpecId,//规格Id
-                    "unit" to item.goodsBasicsSpecKey,
-                    "ratio" to itemConversion,
-                    "isWhole" to isWhole,
-                    "isBig" to 0,
-                    "price" to item.goodsBasicsSpecPrice,
-                    "complaintNum" to itemSmallUnitCount,
-                    "totalMoney" to BigDecimalUtils.mul(item.goodsBasicsSpecPrice.toDouble(),itemSmallUnitCount),
+                    "isBig" to isBig,
+                    "price" to price,
+                    "complaintNum" to num,
+                    "totalMoney" to totalMoney,
                 )
                 complaintGoodsList.add(map)
-
-            }
-        }
+            }
+
+            if (itemBigUnitCount>0){
+                addLine(1, item.goodsItem, item.goodsPrice, itemBigUnitCount,
+                    BigDecimalUtils.mul(item.goodsPrice.toDouble(),itemBigUnitCount))
+            }
+            if (itemSmallUnitCount>0){
+                addLine(0, item.goodsBasicsSpecKey, item.goodsBasicsSpecPrice, itemSmallUnitCount,
+                    BigDecimalUtils.mul(item.goodsBasicsSpecPrice.toDouble(),itemSmallUnitCount))
+            }
+        }
+        return complaintGoodsList
+    }
+
+    /**
+     * Posts the complaint. Runs after the summary is confirmed, directly or once the uploads are
+     * done, so it asks nothing itself.
+     */
+    fun createDiffOrder() {
+        val complaintGoodsList = buildComplaintGoodsList()
 
         if (imgData.size != 1) {
             var img = imgUrl.split(",")
         }
         // paidMoney is 0.0 when the total text is empty; otherwise it is parsed with BigDecimal,
-        // which throws NumberFormatException on text that is not a plain number.
+        // which throws NumberFormatException on text that is not a plain number. buildConfirmText
+        // shows the same text with the same zero default, so the two have to change together.
         var map = hashMapOf(
             "complId" to complId,
             "omsOutNo" to omsOutSn,//出库单号
